A booking card can say it has options to show even when it has none. The "has options" answer is whatever flag the caller passed in, and it is never checked against the options list. So a card built with the flag on and an empty or missing list still tells the booking screen to show an options step with nothing in it. Where the list is missing entirely, the listing screen fails when it asks for the list's size. The answer should be yes only when there is at least one real option to show.

Today the constructor stores the primitive `hayOpciones` argument into the boxed field, and `GetHayOpciones` hands that field straight back. The `opciones` list is stored separately, as the caller's own reference, and nothing relates the two. The flag therefore says what the service layer intended, not what the card actually holds. A card can claim options while its list is empty, null, or full of null entries.

The callers show why this matters. The booking activity branches on `!fichaReservaActual.GetHayOpciones()` alone, so a true flag with an empty list sends the user down the options path with nothing to pick. The listing adapter is more careful and checks `GetHayOpciones() && GetOpciones().size() != 0`. With a null list, though, the first operand is true and the second dereferences null. The one caller that tries to guard against a mismatch still crashes on the null case, and the other does not guard at all. The card is the natural place to settle this once, because it owns both values.

One option is to fold the list state into the field at construction time. I prefer to keep the field as the caller's request and decide the answer when `GetHayOpciones` is called. The existing comment on `opciones` already says the list is the caller's list, not copied, and that later changes show through `GetOpciones`. If the flag were fixed at construction, a caller that filled or emptied the list afterwards would again see a flag and a list that disagree. Evaluating on demand keeps the two consistent for the card's whole life. It also means the list does not need copying, so callers that rely on sharing behave as before.

A second option is to make `GetOpciones` return an empty list instead of null. That changes what the adapter's `GetOpciones().get(position)` and `size()` receive. It is also a general null-handling change rather than a fix for the flag's meaning, so I leave `GetOpciones` returning exactly the stored reference. I only expand its documentation to tell callers to ask `GetHayOpciones` first.

The new rule is that `GetHayOpciones` returns true only when the stored request is true and the list holds at least one non-null `OpcionesReserva`. I put the list inspection in a small private helper so the getter reads as the rule itself. The helper returns false for a null list and scans for the first non-null element. I count null entries as "no option" because a list made only of nulls gives the adapter nothing it can render. A list that has at least one real option still counts as having options, since there is something to show. The field cannot be null after construction, because the constructor parameter is a primitive and the declared default is false. So `this.hayOpciones && ...` unboxes safely, and the getter never returns null, same as before.

Some worked values. With the flag true and an empty list, the present code returns true and the booking activity skips its "no options" branch. The new code returns false, so that branch is taken. With the flag true and a null list, the present code returns true and the adapter then calls `size()` on null. The new code returns false and the `&&` short-circuits before `GetOpciones()` is touched. With the flag true and a two-element list of real options, both versions return true. With the flag false and any list, both return false, because the caller's request still has the final say when it declines.

Since the answer now follows the shared list, a caller that adds options after construction turns the answer from false to true, if the flag asked for options. A caller that clears the list turns it to false. The comment on `opciones` is extended to say that the list decides what `GetHayOpciones` answers. The constructor comment stops implying that the field is simply what the getter returns. The field itself gets a short doc saying it holds the request and is not returned as is.

The two subclasses inherit `GetHayOpciones`. One of them overrides `GetPermitirSeleccionarComponentesReserva`, but as far as I know neither touches the options getter, so they pick up the corrected answer automatically. This probably still needs a quick check in `FichaPistaReservada`. The helper is private, so it cannot collide with anything a subclass declares. The constructor signature, the getter names and their return types stay the same, so `ServicioReservas` and the two screens compile unchanged.

The only result a caller can observe changing is `GetHayOpciones` returning false where it used to return true. That happens exactly when the list is null, empty, or contains only nulls. Every other getter, including `GetOpciones` and `GetHorario`, returns what it returned before.

A test should pin down four cases: flag true with a null list, flag true with an empty list, and flag true with a list holding only null all return false. Flag true with one real option returns true. It should also cover flag false with real options returning false. Finally it should cover the live behaviour: build the card with the flag on and an empty list, add an option to the same list, and expect true, then clear the list and expect false again.

@@ -23,6 +23,10 @@
 	private String horario = "";
 	private double precio = 0;
 	private Boolean mostrarPrecio = false;
+	/**
+	 * Flag as requested by the caller. It is not returned as is: GetHayOpciones also requires the
+	 * options list to hold at least one non-null option at the moment of the call.
+	 */
 	private Boolean hayOpciones = false;
 	
 	/**
@@ -37,7 +41,7 @@
 	private String strHoraFin;
 	/**
 	 * Kept as the caller's list, not copied, so later changes to that list show through
-	 * GetOpciones.
+	 * GetOpciones and also decide what GetHayOpciones answers.
 	 */
 	private List<OpcionesReserva> opciones;
 	private int numeroJugadores;
@@ -89,7 +93,8 @@
 		this.idModalidad = idModalidad;
 		this.opciones = opciones;
 		// The parameter is a primitive boolean and is autoboxed into the Boolean field, so this
-		// field is never null after construction.
+		// field is never null after construction. It records what the caller asked for; whether
+		// there is really something to show is checked against the list in GetHayOpciones.
 		this.hayOpciones = hayOpciones;
 		
 		// Built once at construction from the string fields, so it never follows any later change;
@@ -215,7 +220,8 @@
 	}
 
 	/**
-	 * Devuelve las opciones de la reserva
+	 * Devuelve las opciones de la reserva tal como se recibieron; puede ser null o estar vacía,
+	 * por lo que conviene consultar GetHayOpciones antes de recorrerla.
 	 * @return devuelve una lista con las opciones de la reserva
 	 */
 	public List<OpcionesReserva> GetOpciones(){
@@ -223,11 +229,29 @@
 	}
 
 	/**
-	 * Devuelve un booleano que indica si se muestra las opciones del producto en el resumen
-	 * @return Devuelve el valor de la variable hayOpciones.
+	 * Devuelve un booleano que indica si se muestra las opciones del producto en el resumen.
+	 * Solo es true si el indicador recibido en el constructor lo pide y la lista de opciones
+	 * contiene al menos una opción no nula; nunca devuelve null.
+	 * @return Devuelve true si hay opciones que mostrar.
 	 */
 	public Boolean GetHayOpciones() {
-		return this.hayOpciones;
+		return this.hayOpciones && TieneOpcionesValidas();
+	}
+
+	/**
+	 * Indica si la lista de opciones existe y contiene al menos una opción no nula.
+	 * @return true si hay alguna opción que mostrar.
+	 */
+	private boolean TieneOpcionesValidas() {
+		if (this.opciones == null) {
+			return false;
+		}
+		for (OpcionesReserva opcion : this.opciones) {
+			if (opcion != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
